A touch that ends outside the editor panel closes it at once, even when the schedule already has a title, so a stray tap or swipe throws away what the user typed. Back presses already ask for a second press in that case.

Outside touches should get the same protection: with a title, the first tap shows the exit hint and a second attempt within the usual window closes the panel. Without a title, one tap still closes it. Swipes and multi-finger touches outside should never close it. Changing the system clock must not skip or prolong the hint.

The panel has two accidental ways out, and only one of them is guarded. onBackPressed checks secondPreference.getHasTitle() and, for a titled schedule, shows back_to_exit_hint before it lets the parent become cancelable. The outside-touch listener checks nothing: on ACTION_UP it calls dismissPanel(). A user who has typed a title and brushes the area around the sheet loses the schedule, while the same user pressing back gets a warning.

The listener is also too generous about what it accepts. It looks only at ACTION_UP, so it cannot tell a tap from a swipe that happens to start and end outside the panel. A finger that travels several hundred pixels and then lifts closes the editor exactly as a tap does. The same holds when two fingers were down and the last one lifts.

A third weakness sits in the guard itself. onBackPressed measures its window with System.currentTimeMillis(), which moves when the clock is set. Suppose the hint appears, the clock is then set back an hour, and back is pressed five seconds later. The difference is about minus 3,595,000 ms, which is not greater than DOUBLE_ACTION_INTERVAL, so the else branch runs and makes the parent cancelable without a fresh hint. A forward jump does the opposite and asks again although the user was quick enough.

I want one decision point for both gestures, so I move the title check, the window check, the toast and the feedback animation into requestExit(), which returns whether the panel may close now. onBackPressed calls it and ignores the result, because that method has never dismissed anything itself. It only switches isCancelable, and the dialog's own back handling probably does the closing. The outside listener does use the result and calls dismissPanel() only when it is true.

The obvious alternative is to call onBackPressed() from the touch listener. That does not work on its own, because the method returns nothing and the listener could not tell a granted exit from a hint. Copying the title and window check into the listener would work, but then two timestamps could disagree and each gesture would need its own pair of attempts.

I deliberately share one window between the two gestures. back_to_exit_hint is probably worded around pressing back, and I can reuse it after an outside tap only if a back press then really is the confirming step. With a shared ExitConfirmation it is: a tap at t=0 shows the hint, and a back press at t=1500 makes the parent cancelable. The wording still has to be checked against that use, but the promise it makes holds.

For a titled schedule, take an outside tap at t=0 and another at t=1500. Under the present code the first ACTION_UP dismisses the panel, so there is no second tap. Under the new code the first tap finds nothing pending, sets isCancelable to false, shows the toast, plays doFeedbackAnimation() and records the time. The second tap computes 1500 <= 2000, so requestExit() returns true and the panel is dismissed. If the second tap comes at t=2001 instead, the confirmation has expired and the hint is shown again.

That boundary matches the present one. Today the hint appears when the difference is greater than 2000, so exactly 2000 still counts as a confirming press, and the <= in isPending() keeps it that way. The timestamp now comes from SystemClock.elapsedRealtime(), which setting the clock does not affect. In the clock example above, five seconds later means 5000 <= 2000, which is false, so the user sees the hint again as they should. I also use a nullable timestamp instead of zero, since elapsed realtime starts near zero at boot and a zero default could look like a recent hint.

I keep the pending state after a confirmed exit rather than clearing it. The present else branch does not touch lastClickTime either, so a third back press within the original two seconds still leaves the parent cancelable. Clearing it would make that press show the hint again and switch the parent back to non-cancelable, perhaps while it is closing. Nothing here calls for that difference.

For the gesture itself, OutsideTapTracker follows one sequence from ACTION_DOWN to ACTION_UP. A touch that goes down at (100, 200) and lifts at (104, 203) has moved 4 and 3 pixels, which is inside a slop of, say, 24 pixels, so it counts as a tap. A touch that lifts at (400, 200) has moved 300 pixels and does not. Once a move leaves the slop, the sequence stays disqualified even if the finger returns to where it started. The slop comes from ViewConfiguration rather than a constant of my own, so it follows the device density.

A second finger or ACTION_CANCEL also disqualifies the sequence. The listener still returns true for every event, so outside touches remain consumed and nothing behind the sheet reacts to them. That return value also matters to the tracker, because consuming ACTION_DOWN is what normally brings a view the rest of the sequence. I assume that setOutSideViewOnTouchListener passes every event through, as a normal touch listener does, and this has to be checked on a device.

Some behaviour changes for everyone, not only for titled schedules. An outside swipe with an empty title closes the panel today and will not do so any more; a single tap still does. DetailActivity opens this fragment with an existing event, which usually has a title, so an outside tap there now needs confirming even if nothing was edited. Back presses already follow the same title rule, so I prefer consistency to a separate notion of a modified schedule. The toolbar's cancel action is an explicit choice and keeps dismissing the parent directly.

The comments have to follow the code. The header should mention the outside tap and the second attempt, and the description of DOUBLE_ACTION_INTERVAL can no longer speak of back presses only. The worked example with t=0 and t=1500 is still right, but it belongs with requestExit(), where the decision is now made.

Tests should pin down the mixed sequences first: tap then tap, tap then back, and back then tap, each at 1500 ms and at 2001 ms, with a title set. An untitled schedule should close on the first tap. For gestures I would feed a down and an up within the slop, a move that leaves the slop and comes back, a second pointer, and a cancel, and expect only the first to count. A last case should move the wall clock between two back presses and expect the outcome to depend on elapsed time alone.

@@ -5,7 +5,8 @@
  * saved-state bundle so they survive recreation. The toolbar's confirm action saves through the
  * embedded fragment, and its cancel action dismisses the parent COUIBottomSheetDialogFragment.
  * Back presses all go to onBackPressed, which switches whether that parent dialog may be
- * cancelled.
+ * cancelled. A tap outside the panel dismisses the parent. While the schedule has a title, both
+ * gestures first show an exit hint and need a second attempt within DOUBLE_ACTION_INTERVAL.
  */
 package com.coloros.ocalendar.edit
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import brarano.CalendarTracker
@@ -28,6 +30,7 @@
 import app.calendar2.mapEventTypeToIndex
 import theme.ColorAttrs
 import colorutil.ColorUtils
+import kotlin.math.abs
 
 class BottomSheetFragment : Hilt_BottomSheetFragment {
 
@@ -50,7 +53,7 @@
         private const val KEY_FROM_CARD = "key_from_card"
 
         /**
-         * Window in milliseconds shared by the save debounce and the back-press exit hint.
+         * Window in milliseconds shared by the save debounce and the exit confirmation.
          */
         private const val DOUBLE_ACTION_INTERVAL = 2000
 
@@ -63,9 +66,10 @@
     var fromCard = false
 
     /**
-     * Wall-clock time of the last back press that showed the exit hint.
-     */
-    private var lastClickTime: Long = 0
+     * Remembers the last exit hint. Back presses and outside taps share it, so either gesture can
+     * confirm a hint raised by the other.
+     */
+    private val exitConfirmation = ExitConfirmation(DOUBLE_ACTION_INTERVAL)
 
     private val editViewModel: ScheduleEditViewModule by viewModels()
 
@@ -125,20 +129,30 @@
     }
 
     fun onBackPressed() {
-        // With a title, a press at t=0 shows the hint and makes the parent non-cancelable. A
-        // second press at t=1500 falls to the else branch and makes it cancelable again. Without a
-        // title, every press takes the else branch.
-        val intervalPassed = System.currentTimeMillis() - lastClickTime > DOUBLE_ACTION_INTERVAL
+        // Nothing is dismissed here. requestExit leaves the parent cancelable when this press may
+        // close it, and non-cancelable when the press only showed the hint.
+        requestExit()
+    }
+
+    /**
+     * Asks to leave the editor and returns whether the panel may close now. When it may not, the
+     * exit hint has been shown and a repeated request within the window will be granted.
+     */
+    private fun requestExit(): Boolean {
+        // With a title, a request at t=0 shows the hint and makes the parent non-cancelable. A
+        // second request at t=1500 finds the hint pending and makes it cancelable again. Without a
+        // title, every request is granted.
+        val panel = parentFragment as? COUIBottomSheetDialogFragment
         val hasTitle = secondPreference.getHasTitle()
-        if (hasTitle && intervalPassed) {
-            (parentFragment as? COUIBottomSheetDialogFragment)?.isCancelable = false
+        val canClose = !hasTitle || exitConfirmation.isPending()
+        panel?.isCancelable = canClose
+        if (!canClose) {
             Toast.makeText(context, getString(R.string.back_to_exit_hint), Toast.LENGTH_SHORT)
                 .show()
-            (parentFragment as? COUIBottomSheetDialogFragment)?.doFeedbackAnimation()
-            lastClickTime = System.currentTimeMillis()
-        } else {
-            (parentFragment as? COUIBottomSheetDialogFragment)?.isCancelable = true
-        }
+            panel?.doFeedbackAnimation()
+            exitConfirmation.start()
+        }
+        return canClose
     }
 
     private fun initToolbar() {
@@ -221,11 +235,12 @@
     }
 
     private fun initOutSideViewClickListener() {
-        // Every outside touch is consumed, and the panel closes when the finger lifts.
+        val tapTracker =
+            OutsideTapTracker(ViewConfiguration.get(requireContext()).scaledTouchSlop)
+        // Every outside touch is consumed, but only a completed tap asks to close the panel.
         this.setOutSideViewOnTouchListener { _, event ->
-            when (event.actionMasked) {
-                MotionEvent.ACTION_UP -> dismissPanel()
-                else -> {}
+            if (tapTracker.isCompletedTap(event) && requestExit()) {
+                dismissPanel()
             }
             true
         }
@@ -242,4 +257,69 @@
         ((parentFragment as? COUIBottomSheetDialogFragment)?.dialog as? COUIBottomSheetDialog)?.dismiss(false)
         (parentFragment as? COUIBottomSheetDialogFragment)?.dismiss()
     }
+
+    /**
+     * Pending state of the two-step exit. It runs on elapsed realtime, so changing the system clock
+     * neither skips the hint nor prolongs the window.
+     */
+    private class ExitConfirmation(private val windowMillis: Int) {
+
+        /**
+         * Elapsed-realtime of the last hint, or null when none has been shown yet.
+         */
+        private var hintShownAt: Long? = null
+
+        fun start() {
+            hintShownAt = SystemClock.elapsedRealtime()
+        }
+
+        fun isPending(): Boolean {
+            val shownAt = hintShownAt ?: return false
+            return SystemClock.elapsedRealtime() - shownAt <= windowMillis
+        }
+    }
+
+    /**
+     * Follows the touches outside the panel and tells a tap from any other gesture. A tap is one
+     * finger that goes down and lifts without ever leaving the touch slop.
+     */
+    private class OutsideTapTracker(private val touchSlop: Int) {
+
+        private var downX = 0f
+
+        private var downY = 0f
+
+        private var isTapCandidate = false
+
+        /**
+         * Takes the next event of the sequence and returns true only for the one that completes a
+         * tap.
+         */
+        fun isCompletedTap(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isTapCandidate = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Stays false once the finger has left the slop, even if it comes back.
+                    isTapCandidate = isTapCandidate && isWithinSlop(event)
+                }
+                MotionEvent.ACTION_UP -> {
+                    val isTap = isTapCandidate && isWithinSlop(event)
+                    isTapCandidate = false
+                    return isTap
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isTapCandidate = false
+                }
+                else -> {}
+            }
+            return false
+        }
+
+        private fun isWithinSlop(event: MotionEvent): Boolean =
+            abs(event.x - downX) <= touchSlop && abs(event.y - downY) <= touchSlop
+    }
 }
